The fade in the last minute of the timer always heads for silence. Some listeners want the music to sink to a quiet level and stay there until the timer stops it. Let the code that sets up the fade choose the lowest volume, with silence as the default. The fade should still fill its configured duration, and a volume already at or below the chosen level must never be raised. The stop should also come promptly when time is up, for every fade, instead of up to a full volume step late as it can today.

Once the fade has begun, each run reads the music stream volume, sets it one lower and posts itself again after service.stepInterval. Nothing bounds that subtraction. The only target is silence, and at volume 0 the code even asks for -1, which the platform probably clamps. The interval follows the same assumption, because the fade duration is divided by the whole of startVolume. Fading to a quiet level therefore needs a new lower bound in both the subtraction and the division.

I make the bound an optional last constructor parameter, floorVolume, defaulting to 0. The service builds the fader with two arguments, itself and a fresh Ref.LongRef, so that call keeps compiling and still fades to silence. Reading a new preference inside the fader would be the alternative, but that would settle a storage key and a settings question here, while a parameter leaves the source of the value to the caller. A negative floor has no meaning as a volume, so construction rejects it.

Bounding only the subtraction would be the smallest change, but it gives a poor fade. With a 30 second fade, a start volume of 15 and a floor of 5, the present formula yields 2,000 ms per drop, so the ten useful drops would be over about ten seconds early. Dividing by the distance to the floor gives 3,000 ms and spreads them over the configured time. With the default floor the distance is 15 and the interval stays at 2,000 ms. The distance is held to at least one, which keeps the existing treatment of volume 0 and also covers a start volume below the floor.

For the drop itself I compare first and set the volume only when it is above the floor. Clamping volume minus one to the floor looks equivalent, yet it would lift a volume of 3 up to a floor of 5, and getting louder at bedtime is the worst outcome. With the comparison, 6 goes to 5, 5 stays, and 3 stays. It also handles someone turning the volume down by hand halfway through. At the default floor a silent stream is simply left alone instead of being asked for -1.

Fewer drops mean longer intervals, and that exposes a weakness in the stop check. The first step runs the fade duration plus 49 ms before the minute ends, and StopEvent is posted only by a run that finds remaining.element below zero. Ignoring handler delays, a start volume of 15 gives a run with 49 ms left and the next one 2,000 ms later, about 1,951 ms past the end. A start volume of 1 already has a 30,000 ms interval, so its stop can come about 29,951 ms late. A floor one step under the start volume would bring that same delay to ordinary volumes.

So the wait after a step is capped at the time left plus one millisecond. With 49 ms left it becomes 50 ms, and the next run lands just past the end and posts the stop. With 2,049 ms left and a 2,000 ms interval the cap does nothing, so the spacing of the drops is kept. This reaches default fades too, whose stop can now come up to one interval sooner. That is a visible difference, and one I want for every fade.

The cap must not apply once the time left is negative. The run that posts the stop also posts itself again, and a zero or negative delay there could spin until the timer is marked as stopped. In that case the wait remains the plain stepInterval, as it is at present.

Tests should pin down the 2,000 ms and 3,000 ms intervals above, that volumes 5 and 3 are untouched with a floor of 5, and that 6 drops exactly once. They should also check a wait of 50 ms with 49 ms left, the full interval when time is already negative, and the rejection of a negative floor. The volume saved under VOLUME_START_SP remains the one read at the start of the fade, so whatever reads it later should be unaffected.

@@ -14,11 +14,36 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Counts the timer down and fades the music stream in its last minute.
+ *
+ * @param floorVolume the stream volume at which the fade ends; the default 0 fades to silence.
+ * A volume that is already at or below the floor is left as it is, never raised.
+ */
 class VolumeFader(
     private val service: YService,
-    private val remaining: Ref.LongRef
+    private val remaining: Ref.LongRef,
+    private val floorVolume: Int = 0
 ) :
     Runnable {
+
+    init {
+        require(floorVolume >= 0) { "floorVolume must not be negative: $floorVolume" }
+    }
+
+    // Number of one-step drops from startVolume to the floor, at least 1 so that it can divide.
+    private fun fadeSteps(startVolume: Int): Int =
+        (startVolume - floorVolume).coerceAtLeast(1)
+
+    // Waits one step, but only until just after the timer ends, so that a long step does not
+    // delay the stop. remaining.element is the time left in ms, read at the start of the run;
+    // once it is negative the stop is already posted and the plain step applies.
+    private fun nextStepDelay(): Long =
+        if (remaining.element < 0) {
+            service.stepInterval
+        } else {
+            service.stepInterval.coerceAtMost(remaining.element + 1)
+        }
 
     override fun run() {
         // While TimerUtils.isTimerRunning(service) is false nothing is rescheduled, so the loop ends.
@@ -41,7 +66,7 @@
                     )
                 )
             } else {
-                // Last minute: remember the start volume, then lower it step by step
+                // Last minute: remember the start volume, then lower it step by step to floorVolume
                 if (service.startVolume == -1) {
                     // startVolume -1 means the fade has not started; the first step runs
                     // TimerUtils.getFadeDuration(service) seconds plus 49 ms before the minute ends.
@@ -53,12 +78,17 @@
                     service.startVolume = service.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                     TimerUtils.getPreferences(service).edit().putInt("VOLUME_START_SP", service.startVolume).apply()
 
-                    // Spreads the fade over getFadeDuration seconds, e.g. 30 s at volume 15 gives 2,000 ms
-                    // per one-step drop; volume 0 counts as one step.
-                    service.stepInterval = (TimerUtils.getFadeDuration(service).toDouble() / service.startVolume.coerceAtLeast(1) * 1000.0).toLong()
+                    // Spreads the fade over getFadeDuration seconds, e.g. 30 s from volume 15 gives 2,000 ms
+                    // per one-step drop down to 0 and 3,000 ms down to 5; a start volume at or below
+                    // the floor counts as one step.
+                    service.stepInterval = (TimerUtils.getFadeDuration(service).toDouble() / fadeSteps(service.startVolume) * 1000.0).toLong()
                 } else {
-                    service.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, service.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1, 0)
-                    service.handler.postDelayed(this, service.stepInterval)
+                    // Lowers only while above the floor, so a quieter volume is never raised to it.
+                    val volume = service.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    if (volume > floorVolume) {
+                        service.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume - 1, 0)
+                    }
+                    service.handler.postDelayed(this, nextStepDelay())
 
                     if (remaining.element < 0) {
                         EventBus.getDefault().post(StopEvent())
